Calling fzx, fzy or fz on this image actor is lost as soon as its texture is replaced. tx and cj install an unflipped region, so a mirrored sprite suddenly faces the other way. The flip the actor was given should survive a texture change.

The actor keeps flip state nowhere except on the region itself. fz, fzx and fzy call region.flip, and the getters read region.isFlipX() and region.isFlipY(). When tx(TextureRegion) runs, it simply assigns the new region and resizes. Through tx(Texture) or tx(String), that new region is a freshly built TextureRegion and always unflipped. So fzx(true) followed by cj(someTexture) leaves fzx() returning false, and the actor draws unmirrored. Sprites that swap frames while facing left are the common case this breaks.

One option is to move flip state into actor fields and apply it at draw time. But batch.draw with a TextureRegion has no flip arguments. Faking the flip with negative scale interacts with the origin and rotation. It would also change what the existing getters report for regions flipped outside the actor. The smaller, consistent fix stays within the file's current model, where the region carries the flip. tx(TextureRegion) reads the old region's flip before replacing it. It then adds only the flips the new region lacks, via region.flip(keepFlipX && !region.isFlipX(), keepFlipY && !region.isFlipY()). Every texture path funnels through this method: tx(Texture), tx(String) and the cj overloads without newInstance. One change covers them all. The comment in fz gets a sentence saying the flip now persists across replacement.

Some edge cases need care. A region passed in already flipped stays flipped, because the code only adds flips and never removes them, which matches today. Passing the same region object again leaves the keep flags equal to its own state, so flip receives false for both axes. If the old region was null there is nothing to carry, and setting null still resets the size to 0. As with fz today, a caller-supplied shared region may be flipped in place. cj with newInstance builds a fresh actor with no previous region, so it is unaffected.

Example: fzx(true), then tx(texture). Currently fzx() returns false afterwards; with the fix it returns true and the draw is mirrored. Another example: with no flips set, tx(preFlippedYRegion) leaves fzy() true both before and after the fix. A test should pin both cases, plus fz(true, true) surviving a tx(String) call.

@@ -182,6 +182,7 @@
 		if(region == null) return;
 		// region.flip toggles, so it is only asked to flip an axis whose state differs; flipping
 		// the shared region also affects other users of the same region object.
+		// The flip stays in effect when tx later replaces the region.
 		region.flip(flipX != region.isFlipX(), flipY != region.isFlipY()); //If new value is different, invert the flip
 	}	
 
@@ -241,9 +242,16 @@
 	*/
 	public void tx(TextureRegion texture)
 	{
+		// The flip set on the old region is kept, so fz/fzx/fzy survive a texture change.
+		boolean keepFlipX = region != null && region.isFlipX();
+		boolean keepFlipY = region != null && region.isFlipY();
 		region = texture;
 		if (region != null)
+		{
+			// Only missing flips are added, so a region that is already flipped stays flipped.
+			region.flip(keepFlipX && !region.isFlipX(), keepFlipY && !region.isFlipY());
 			setSize(region.getRegionWidth(), region.getRegionHeight());
+		}
 		else
 			setSize(0, 0);
 	}
